Dividers only make sense in lists that scroll vertically. Attach the decoration to a horizontal single-row list and each item gets a full-width line along its bottom edge, with nothing separating neighbours. We want such lists to show a vertical line between adjacent items, with its own space so opaque items cannot cover it, including in right-to-left and reversed layouts. Explicit left and right paddings should then shorten the line at its top and bottom. Items that opt out get neither line nor space. Vertical lists and grids must look exactly as they do now.

The drawing code assumes that items follow one another downwards. It computes `left` and `right` from the width of the `RecyclerView`, then for every child but the last takes the decorated bounds and places the divider at `mRect.bottom`, as tall as the drawable's intrinsic height. Nothing in `onDraw` asks the layout manager which way it scrolls.

In a horizontal list that gives a useless result. Take a list 1080 wide and 400 high without padding, three items of 300 by 400, and a drawable 1080 wide and 2 high. The first item has its bottom at 400, so the divider rectangle runs from 0 to 1080 across and from 400 to 402 down, which is just outside the view. The second item yields the very same rectangle. Between the items, at 300 and 600, nothing is drawn. With shorter items the line would show, but as an underline across the whole list.

The cure is to recognise a horizontal list and turn the line by ninety degrees. I could ask callers for an orientation through another constructor, but the layout manager already knows the answer, and a separate setting could contradict it. So I read `getOrientation()` from the `LinearLayoutManager` each time. Callers construct the decoration from a context, from a ready drawable or with paddings, and all of those constructors stay as they are.

`GridLayoutManager` is a subclass of `LinearLayoutManager`, so it needs a deliberate exclusion. In a horizontal grid with several rows, the next child often sits below the current one rather than beside it, and a full-height line per child would be wrong in a different way. Grids need row and column logic of their own, so they keep the present drawing, as does any layout manager that is not linear.

Turning the line alone is not enough. `onDraw` of an item decoration paints beneath the children, so a line placed where the next item begins disappears under an opaque background. For horizontal lists I therefore reserve a strip in `getItemOffsets`, as wide as the line. Vertical lists reserve nothing today, and giving them room would shift every existing screen, so that branch returns right after the superclass call with empty offsets.

The strip's width needs care. The obvious choice is `getIntrinsicWidth()`, but a divider made for vertical lists can be very wide: one chat screen builds its drawable with a width taken from a size and a height of 2. Using the width would put a huge gap between items. I take the smaller of the two intrinsic dimensions when both are positive. When only one is positive I take that one, because drawables report -1 for a dimension they do not define, and when neither is I use 0.

With the same example, the width is now the smaller of 1080 and 2, so 2. The first item's decorated bounds run from 0 to 302 and its line fills 300 to 302, from 0 to 400 down. The second item occupies 302 to 604 with its line at 602 to 604. The third draws nothing, because the loop still stops at `childCount - 1`.

Direction matters as well. In a right-to-left layout the first item sits at the right and the next one follows on its left, and `reverseLayout` flips that again. Items therefore run leftwards exactly when the reverse flag and the right-to-left state differ. In that case the strip goes on the left side and the line starts at `mRect.left`. In a right-to-left version of the example, the first item's decorated bounds are 778 to 1080 and its line is at 778 to 780. Reservation and drawing both consult the same check, so they cannot disagree about the side.

The explicit paddings describe how far the line stays away from its two ends. Once the line is vertical, I apply the left value at the top and the right value at the bottom, and `UNDEFINED` falls back to the parent's top and bottom padding. With 16 for both, the example line runs from 16 to 384. Ignoring the paddings would silently drop something the caller asked for, so the constructor documentation states the mapping.

Holders that implement `INoRequireDividerHolder` must be skipped in both places, otherwise they would leave an empty gap. The last item does keep its strip, which leaves a gap of the line's width at the end of the list. I considered leaving it out by comparing adapter positions, but `RecyclerView` caches offsets per view, so an item that stops being last after an append could keep its old empty offset and have the line painted beneath its content. A constant strip avoids that stale state.

What callers will notice is confined to horizontal single-row lists: the underline goes away, vertical lines appear, and each item that takes a divider uses slightly more width. Any horizontal list that relies on fixed item widths adding up to exactly the screen width still has to be checked. Code that switches a live list from one orientation to the other should probably call `invalidateItemDecorations()`, since the cached offsets belong to the old orientation.

Tests should pin the two example layouts, left-to-right and right-to-left, plus a right-to-left list with `reverseLayout`, which must behave like plain left-to-right. They should also cover a holder that opts out, which gets zero offsets and no line, and drawables of 1080 by 2, -1 by 2 and -1 by -1, giving widths 2, 2 and 0. For vertical lists and horizontal grids, the offsets must stay empty and the rectangles must match today's.

@@ -1,7 +1,8 @@
 /*
- * Draws a divider drawable below each visible RecyclerView child except the last, skipping
- * children whose ViewHolder implements INoRequireDividerHolder. The drawable comes from the
- * theme's listDivider, a drawable resource or a given instance. Its horizontal extent uses the
+ * Draws a divider drawable below each visible RecyclerView child except the last or, in a
+ * horizontal single-row list, as a vertical line between neighbours. It skips children
+ * whose ViewHolder implements INoRequireDividerHolder. The drawable comes from the
+ * theme's listDivider, a drawable resource or a given instance. The extent of the line uses the
  * explicit paddings, or the RecyclerView's own padding for either side left at UNDEFINED.
  */
 package co.galtefen.alsma.presentation.view;
@@ -15,6 +16,9 @@
 import android.support.annotation.DrawableRes;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
+import android.support.v4.view.ViewCompat;
+import android.support.v7.widget.GridLayoutManager;
+import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
@@ -43,6 +47,10 @@
         mDivider = ContextCompat.getDrawable(context, drawable);
     }
 
+    /**
+     * @param leftPadding  inset of the line's left end, or of its top end in a horizontal list
+     * @param rightPadding inset of the line's right end, or of its bottom end in a horizontal list
+     */
     public DividerItemDecoration(Context context, int leftPadding, int rightPadding) {
         final TypedArray a = context.obtainStyledAttributes(ATTRS);
         mDivider = a.getDrawable(0);
@@ -70,6 +78,22 @@
     }
 
     @Override
+    public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+        super.getItemOffsets(outRect, view, parent, state);
+        if (!isHorizontalList(parent)
+                || parent.findContainingViewHolder(view) instanceof INoRequireDividerHolder) {
+            return;
+        }
+        // The last item reserves its strip too: offsets are cached per view, so an exception for
+        // it could go stale once more items are appended.
+        if (isLaidOutLeftwards(parent)) {
+            outRect.left = getVerticalLineWidth();
+        } else {
+            outRect.right = getVerticalLineWidth();
+        }
+    }
+
+    @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
         int left = mLeftPadding == UNDEFINED ? parent.getPaddingLeft() : mLeftPadding;
         int right = parent.getWidth() - (mRightPadding == UNDEFINED ? parent.getPaddingRight() : mRightPadding);
@@ -78,6 +102,11 @@
             mRect = new Rect();
         }
 
+        final boolean horizontal = isHorizontalList(parent);
+        // The line is vertical in a horizontal list, so the paddings inset its top and bottom.
+        final int lineTop = mLeftPadding == UNDEFINED ? parent.getPaddingTop() : mLeftPadding;
+        final int lineBottom = parent.getHeight() - (mRightPadding == UNDEFINED ? parent.getPaddingBottom() : mRightPadding);
+
         int childCount = parent.getChildCount();
         // Stops before the last attached child, so the final visible item gets no divider.
         for (int i = 0; i < childCount - 1; i++) {
@@ -85,10 +114,20 @@
             if(parent.findContainingViewHolder(child) instanceof INoRequireDividerHolder){
                 continue;
             }
+            parent.getDecoratedBoundsWithMargins(child, mRect);
+
+            if (horizontal) {
+                // The line fills the strip that getItemOffsets reserved, at the outer edge.
+                final int width = getVerticalLineWidth();
+                final int lineLeft = isLaidOutLeftwards(parent) ? mRect.left : mRect.right - width;
+                mDivider.setBounds(lineLeft, lineTop, lineLeft + width, lineBottom);
+                mDivider.draw(c);
+                continue;
+            }
+
             // Decorated bounds include margins and item offsets; the divider starts at that bottom
             // edge and runs down by its intrinsic height, so the variable named top holds the
             // lower edge.
-            parent.getDecoratedBoundsWithMargins(child, mRect);
 
             final int bottom = mRect.bottom;
             final int top = bottom + mDivider.getIntrinsicHeight();
@@ -97,8 +136,30 @@
         }
     }
 
+    // Grids are left out: their next child may sit below the current one instead of beside it.
+    private static boolean isHorizontalList(RecyclerView parent) {
+        final RecyclerView.LayoutManager manager = parent.getLayoutManager();
+        return manager instanceof LinearLayoutManager
+                && !(manager instanceof GridLayoutManager)
+                && ((LinearLayoutManager) manager).getOrientation() == LinearLayoutManager.HORIZONTAL;
+    }
+
+    // Only valid when isHorizontalList is true for the parent.
+    private static boolean isLaidOutLeftwards(RecyclerView parent) {
+        final boolean rtl = ViewCompat.getLayoutDirection(parent) == ViewCompat.LAYOUT_DIRECTION_RTL;
+        return ((LinearLayoutManager) parent.getLayoutManager()).getReverseLayout() != rtl;
+    }
+
+    // Drawables made for horizontal lines can be very wide, so the smaller dimension counts.
+    // A dimension that the drawable does not define is -1.
+    private int getVerticalLineWidth() {
+        final int width = mDivider.getIntrinsicWidth();
+        final int height = mDivider.getIntrinsicHeight();
+        return width > 0 && height > 0 ? Math.min(width, height) : Math.max(0, Math.max(width, height));
+    }
+
     /**
-     * Marker for ViewHolders whose item gets no divider below it.
+     * Marker for ViewHolders whose item gets no divider after it.
      */
     public interface INoRequireDividerHolder {
 
